Today the current user can be followed or unfollowed only by passing a User object or an external id plus provider. The follow-status checks already accept a plain guid, through isFollowingUserInternal and isFollowedByUserInternal, but following and unfollowing do not. A caller holding only a guid has two poor options: build a User first, or use the package-private toggle, which skips the status check. Public follow and unfollow calls that take a guid are wanted. They should behave like the existing overloads: a fresh lookup, a no-op when the relationship is already in the requested state, and the same local count update.

The relationship API here is uneven. The status questions come in three forms. One reads a cached User, one looks up by provider through UserHelper, and one takes a guid: isFollowingUserInternal and isFollowedByUserInternal pass the id straight to the private, guid-based getUser. Follow and unfollow have only the first two forms. The one method that acts on a bare guid is setFollowUser. It is package-private and sends a ToggleFollow without looking at the relationship status. It also never calls updateAfterFollow or updateAfterUnfollow on the target. Code outside the package that already holds a guid has no clean way to follow that user.

I want two public methods, followUserInternal and unfollowUserInternal. The "Internal" suffix matches the guid-based status checks, so callers can tell which kind of id each call expects. I am not adding another followUser(String, callback) overload. It would sit beside followUser(User, callback), and a literal null argument would then be ambiguous. It would also blur the line between the provider-based String overload and a guid.

Both methods follow the pattern the provider-based overloads already use. They call the private getUser(String, OperationCallback) with the guid. A non-null InternalUser is wrapped with User.userWithInternalUser and passed to the existing followUser(User, callback) or unfollowUser(User, callback). A null result becomes a "User not found" failure. A failed lookup forwards the exception it receives, which from getUser is "Could not retrieve user".

Routing through the User overloads matters because they carry the behaviour I want to keep. They check the relationship status first and skip the server call when it already matches. On success they apply updateAfterFollow or updateAfterUnfollow to the target. Through setFollowUser, they also move the local following count with updateFollowingCountLocally before the callback runs. The user is fetched fresh, so the status check runs against server data rather than a stale cache. This is the same reason isFollowingUserInternal fetches instead of reading a cached User.

I considered widening setFollowUser to public instead. That would expose the confusing inversion, where follow=true sends isFollowed=false. It would also drop the status check, so an already-followed user would be followed again. The local count would then drift upward on each repeat. Wrapping the lookup and the existing overloads avoids all of this, and the wire protocol is unchanged.

Take an example: a guid "g1" for a user the current user does not follow, with the cached following count at 4. Today the caller has no public guid-based path. Under the new lines, getUser fetches g1 and sees isFollowing false. followUser then sends a ToggleFollow with entity "g1" and isFollowed false. On success the count becomes 5, updateAfterFollow runs on g1's InternalUser, and the callback reports success. If g1 is already followed, the callback succeeds with no ToggleFollow sent and the count stays at 4. If the lookup returns null, the caller gets "User not found". For unfollowUserInternal on a user that is followed, a ToggleFollow with isFollowed true goes out and the count drops from 4 to 3.

Edge cases follow from the overloads being reused. The callback is dereferenced without a null check, as in every follow method, so it must be non-null, and I will say so in the javadoc. The callback runs asynchronously after the GetUser round trip, not before return. A guid passed where an external id is expected simply fails the lookup. No existing signature, message or default changes, and existing callers compile and behave as before. The comments on the existing methods stay accurate. The new javadoc explains how the new calls relate to the other forms.

Tests should cover a few cases. Following by guid when not followed increments getFollowingCount by one, and isFollowingUserInternal then reports true. A second follow by the same guid succeeds without changing the count. Unfollowing by guid decrements the count, and unfollowing a user who is not followed is a no-op. An unknown guid ends in a failure rather than success.

@@ -345,6 +345,30 @@
   }
 
   /**
+   * Guid-based counterpart of the provider-based followUser: fetches the user with the guid-based
+   * getUser, so the relationship status checked is fresh, then continues with the User overload. A
+   * null result becomes a "User not found" failure. The callback must be non-null.
+   */
+  public void followUserInternal(final String userGuid, final OperationVoidCallback callback) {
+    getUser(userGuid, new OperationCallback<InternalUser>() {
+      @Override
+      public void onSuccess(InternalUser result) {
+        if (result != null) {
+          User user = User.userWithInternalUser(result);
+          followUser(user, callback);
+        } else {
+          callback.onFailure(new Exception("User not found"));
+        }
+      }
+
+      @Override
+      public void onFailure(Exception exception) {
+        callback.onFailure(exception);
+      }
+    });
+  }
+
+  /**
    * Mirror of followUser: it sends a request only when the cached status shows following, then
    * applies updateAfterUnfollow on success.
    */
@@ -393,6 +417,29 @@
   }
 
   /**
+   * Guid-based counterpart of the provider-based unfollowUser, with the same fresh lookup as
+   * followUserInternal, ending in the User overload of unfollowUser.
+   */
+  public void unfollowUserInternal(final String userGuid, final OperationVoidCallback callback) {
+    getUser(userGuid, new OperationCallback<InternalUser>() {
+      @Override
+      public void onSuccess(InternalUser result) {
+        if (result != null) {
+          User user = User.userWithInternalUser(result);
+          unfollowUser(user, callback);
+        } else {
+          callback.onFailure(new Exception("User not found"));
+        }
+      }
+
+      @Override
+      public void onFailure(Exception exception) {
+        callback.onFailure(exception);
+      }
+    });
+  }
+
+  /**
    * Both lists page through the session user's relationships by offset and count; the paging and
    * conversion are done in getUsers.
    */
